When a marker move goes out to the backend, the log records only the subdivision id. Nothing shows which pushed entry the record went to, which coordinates and times it carried, or where its old position came from. A record with no locations silently goes up with an empty new position. For deletions, the write that sets the deleted flag has no completion handling, so a failure leaves a record that looks live with no trace anywhere. A missing subdivision only shows up as a bare crash.

These cases should be visible in the log so that odd records on the backend can be traced back to the device.

Today `uploadEntity` logs "Uploading Marker Moves Update... " plus the subdivision id, then pushes and sets the value in one chained call. The generated key is never bound to a variable, so it never reaches the log. `deleteEntity` does keep the pushed reference in `ref`, but it logs before pushing, so its message lacks the key too. Someone who sees an unexpected entry in the marker moves tree has no way to match it to a device log line except by subdivision id and a rough time.

The deletion path has a sharper gap. The main `setValue` reports through `PushCompleteListener`. The follow-up `ref.child("deleted").setValue(true)` has no listener, and the comment above it says only the main write reports to listeners. If that second write fails, the backend holds a copy of the move without the flag, which reads as a live move. The device records nothing. I want that outcome logged, but I don't want to hand it to `PushCompleteListener`. That listener probably drives the store's success and failure bookkeeping for the entity, and feeding it a second completion would change what listeners see. Firebase's own `DatabaseReference.CompletionListener` overload of `setValue` performs the same write and gives me a `DatabaseError` to report. The only new import it needs is `DatabaseError`, from the database package the file already uses.

Inside that anonymous listener, `getClass().getName()` would resolve to the anonymous class, so the tag would change. I use `FirebaseMarkerMovesStore.this.getClass().getName()` to keep the same tag as every other line here. I capture the key and subdivision id in final locals before the listener. The reference passed to `onComplete` points at the "deleted" child, so its key would just be "deleted". The pushed key is the useful one.

For uploads, I split the chain so the pushed reference sits in a local. The log line, now after the push, can then include `ref.getKey()`. `push()` only generates a key on the client, so logging after it instead of before changes nothing about what gets written or when. The same reordering in `deleteEntity` moves its log below the push so it can name the key as well.

`createFirebaseObjectFromMarkerMoves` looks up the subdivision and dereferences it immediately. If `findOne` returns null for a stale id, the result is a NullPointerException that says nothing about which id was missing. I don't want to change behaviour by skipping the upload or substituting defaults, because callers and listeners probably rely on the present failure. So I only log an error naming `entity.getSubdivisionId()` when the lookup comes back null, and I let the existing dereference fail as it does now.

The location handling has two quiet fallbacks that deserve a line each. With a null or empty list, `latNew`, `lngNew` and `dateTimeMoved` stay null. That leaves a record that claims a move but has no destination, so I log it as a warning. With exactly one location, the old position is the subdivision's stored coordinates rather than a recorded point. That is expected behaviour, so I log it at debug level. I add both as else branches on the existing conditions, so the assignments and their order are untouched and the comment describing the empty-list case stays accurate.

At the end, after `dateTimeUploaded` is set, I log a summary of what the record actually carries: subdivision id, old and new coordinates, move time and upload time. With this summary the device log holds the coordinates and times next to the key printed by the caller's log line. Fields that are null print as "null", which itself shows the empty-list case.

Take subdivision 42 with one location at latitude 30.1, longitude -97.7. Today the log shows "Uploading Marker Moves Update... 42" and nothing else. With the new lines it shows that message followed by " as " and the pushed key. It then shows a debug line saying only one location exists and the old position comes from the subdivision, and a summary with the subdivision's stored coordinates as old, "30.1,-97.7" as new, plus both timestamps. For the same subdivision with an empty list, the summary shows "null,null" for the new position and "null" for the move time, after a warning saying exactly that. The record pushed in both cases is identical to what is pushed today.

For a deletion whose flag write is rejected, nothing is logged today after the "Deleting" line. Afterwards an error names the subdivision, the pushed key and the database error message, with the exception attached for the stack trace. On success, a debug line confirms the flag is set.

The stored format and the data written don't change. The same fields, the same push, and the same "deleted" child set to true all stay as they are. A test should check that the object built for zero, one and several locations matches today's values field for field. With a mocked reference, it should also check that the deleted flag is still written as true under the pushed key, and that a `DatabaseError` passed to the completion callback does not throw.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.belrilin.surveytracker.SurveyTrackerApplication;
@@ -26,21 +27,34 @@
   @Override
   public void uploadEntity(MarkerMoves entity) {
 
-    Log.d(getClass().getName(), "Uploading Marker Moves Update... " + entity.getSubdivisionId());
+    DatabaseReference ref = getDatabaseReference().push();
+    Log.d(getClass().getName(), "Uploading Marker Moves Update... " + entity.getSubdivisionId() + " as " + ref.getKey());
 
-    getDatabaseReference().push().setValue(createFirebaseObjectFromMarkerMoves(entity)).addOnCompleteListener(new PushCompleteListener(entity));
+    ref.setValue(createFirebaseObjectFromMarkerMoves(entity)).addOnCompleteListener(new PushCompleteListener(entity));
   }
 
   @Override
   public void deleteEntity(MarkerMoves entity) {
-    Log.d(getClass().getName(), "Deleting Marker Moves Update... " + entity.getSubdivisionId());
-
     // The key is kept so that the deleted flag goes to the same pushed entry; only the main write
     // reports to listeners.
     DatabaseReference ref = getDatabaseReference().push();
+    Log.d(getClass().getName(), "Deleting Marker Moves Update... " + entity.getSubdivisionId() + " as " + ref.getKey());
     ref.setValue(createFirebaseObjectFromMarkerMoves(entity)).addOnCompleteListener(new PushCompleteListener(entity));
 
-    ref.child("deleted").setValue(true);
+    // The flag write is only logged here, so a failure does not leave a record that looks live
+    // without any trace on the device.
+    final String key = ref.getKey();
+    final String subdivisionId = String.valueOf(entity.getSubdivisionId());
+    ref.child("deleted").setValue(true, new DatabaseReference.CompletionListener() {
+      @Override
+      public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+        if (databaseError != null) {
+          Log.e(FirebaseMarkerMovesStore.this.getClass().getName(), "Failed to flag Marker Moves Update as deleted... " + subdivisionId + " at " + key + ": " + databaseError.getMessage(), databaseError.toException());
+        } else {
+          Log.d(FirebaseMarkerMovesStore.this.getClass().getName(), "Flagged Marker Moves Update as deleted... " + subdivisionId + " at " + key);
+        }
+      }
+    });
   }
 
   @Override
@@ -56,6 +70,9 @@
     // Subdivision name, id, territory, market and fallback coordinates all come from this one
     // lookup.
     Subdivision subdivision = SurveyTrackerApplication.getInstance().getRepositorySupplier().getSubdivisionRepository().findOne(entity.getSubdivisionId());
+    if (subdivision == null) {
+      Log.e(getClass().getName(), "No subdivision found for Marker Moves Update... " + entity.getSubdivisionId());
+    }
     ret.subdivisionName = subdivision.getSubdivisionName();
     ret.subdivisionId = String.valueOf(subdivision.getId());
     ret.territoryName = subdivision.getTerritoryName();
@@ -85,13 +102,20 @@
       if(locations.size() > 1) {
         ret.latOld = String.valueOf(locations.get(locations.size() - 2).getLatitude());
         ret.lngOld = String.valueOf(locations.get(locations.size() - 2).getLongitude());
+      } else {
+        Log.d(getClass().getName(), "Only one location for Marker Moves Update... " + entity.getSubdivisionId() + ", old position taken from the subdivision");
       }
+    } else {
+      Log.w(getClass().getName(), "No locations for Marker Moves Update... " + entity.getSubdivisionId() + ", new position and move time left empty");
     }
 
     // Upload time is when the record is built, separate from dateTimeMoved, which is the last
     // location's time.
     ret.dateTimeUploaded = FormatUtilities.formatDateAndTimeForUpload(new Date());
 
+    Log.d(getClass().getName(), "Marker Moves record for " + ret.subdivisionId + ": old " + ret.latOld + "," + ret.lngOld
+        + " new " + ret.latNew + "," + ret.lngNew + " moved " + ret.dateTimeMoved + " uploaded " + ret.dateTimeUploaded);
+
     return ret;
 
   }
